The factory's set kinds can only be selected in code by referring to one of the four constants. Because SetKind cannot be built outside the package and kinds are compared by reference, a test or tool that reads the kind from a setting or a command-line argument has to write its own mapping from text to constant. It should be possible to get the matching kind from its name, either the constant's name or the set class name, ignoring case. It should also be possible to build a factory directly from that name. An unknown name should fail with a message that lists the accepted names.

Today the factory recognises a kind only by identity. Every constructor and both create methods compare the SetKind with == against FIX_BIT_SET, FIX_HYBRID_SET, BIT_SET and HYBRID_SET, though the kind-only constructor tests BIT_SET and HYBRID_SET first. Anything else falls through to a RuntimeException. That is deliberate, and the comment on the constants says so: SetKind's constructor is package-private, so outside code can only hand in one of those four objects.

The consequence is that the choice of set kind is always fixed in source. The test classes show this. One pins FIX_HYBRID_SET in a field, another pins HYBRID_SET, and a third keeps its own array of all four constants so it can loop over them. If someone wants to run the same lattice code against a different kind chosen at run time, nothing in the factory turns a word like "BIT_SET" or "BitLatticeSet" into the right object. Outside the package they could not even build a SetKind with that name. If they could, the == comparisons would reject it anyway, because it would not be the same instance.

So the factory itself should own the lookup. It gets a public static kindNamed(String) that returns the very constant instance, so every existing == check keeps working. I accept two spellings for each kind: the Java constant name (FIX_HYBRID_SET and so on) and the set class name that is already passed as the second argument to new SetKind (FixHybridLatticeSet and so on). Both are the names a user is likely to know. I compare ignoring case and after trimming, since the text will usually come from a property or an argument.

I considered asking the SetKind for its name and comparing against that. That would probably work, because SetKind is built with a name string and is printed in the exception messages. But the factory nowhere reads anything back from a SetKind, and I do not want the lookup to depend on accessors I am only guessing at. Instead I pull the four class-name strings out into private static final constants and use them both in the SetKind constructors and in the lookup table. The name a kind is built with and the name it is found by then cannot drift apart, and the values passed to SetKind stay exactly the same strings as before.

The table is three parallel private arrays: the kinds, their constant names and their class names, in the order of the kind numbers 1 to 4. They are declared after the four public constants, so static initialisation fills them with real objects and not nulls. Keeping them private means no caller can change them, and nothing outside has to learn a new type.

When no entry matches, kindNamed throws a RuntimeException. That is the only exception type this factory uses. The message carries the name as given and the list of constant names, built with a StringBuffer in keeping with the file's older Java style. For example, kindNamed("bitset") gives "Unknown LatticeSet kind name: bitset (known: FIX_HYBRID_SET, FIX_BIT_SET, HYBRID_SET, BIT_SET)". By contrast, kindNamed("bit_set") and kindNamed(" BitLatticeSet ") both return the same object as BIT_SET. kindNamed("FixHybridLatticeSet") returns FIX_HYBRID_SET, and so passes the == test in the first constructor exactly as the constant would. A null name is not special-cased and fails in trim with a NullPointerException, just as other misuse of these methods fails today.

For convenience I add two constructors that take the kind as a String and hand over to the existing ones through this(kindNamed(...), ...). The String-plus-Collection form mirrors the full constructor. The String-only form mirrors the kind-only one. The rules of the existing constructors carry over unchanged. new LatticeSetFactory("FIX_BIT_SET") still ends in the "requires a known top set" exception from the kind-only constructor. new LatticeSetFactory("FIX_BIT_SET", elements) still calls FixBitLatticeSet.initSets before fetching top and bottom. The only new failure is the unknown-name exception, which is raised before any initSets call, so a typo leaves no half-initialised fixed set class behind.

Overloading on String next to SetKind has one edge. A call with a bare null literal as the first argument would become ambiguous at compile time. Existing callers pass a typed SetKind field or constant, both to the kind-only constructor and to the collection constructor, so overload resolution picks the same constructor it picks today. Everything that compiles now still compiles and behaves the same. The getters, create methods and the public top, bottom and kind fields are untouched.

The comments need to follow. The header describes the kind as compared by reference against the four constants, and that stays true. I add that a kind can also be given by name and that the lookup yields those same constants. The comment on the constants says outside code can only pass these four. That still holds, so I extend it rather than replace it, noting that the constants may be passed directly or found by name.

A test should pin down several things. Each of the eight accepted spellings returns the identical constant, checked with == and not equals. Lowercase and padded variants are accepted. An unknown name produces the RuntimeException whose message lists the four constant names. The String constructors behave like their SetKind twins: a factory built from "HYBRID_SET" with a collection yields a top equal to the one built from HYBRID_SET, and the String-only constructor with a FIX name is still refused. A loop over the test's own kinds array could also check that kindNamed finds each of them by its constant name.

@@ -4,6 +4,9 @@
  * create method hands off to the matching set class and throws a RuntimeException for any other
  * SetKind. The FIX kinds need the full element collection up front, because their top and empty
  * sets come from the static initSets call on their class.
+ *
+ * A kind can also be given by name, either the constant's name or the set class name, ignoring
+ * case; the lookup yields the same four constants, so the reference comparisons still hold.
  */
 package grail.power_lattice;
 
@@ -11,14 +14,27 @@
 
 public class LatticeSetFactory {
 
+    private static final String FIX_HYBRID_NAME = "FixHybridLatticeSet";
+    private static final String FIX_BIT_NAME    = "FixBitLatticeSet";
+    private static final String HYBRID_NAME     = "HybridLatticeSet";
+    private static final String BIT_NAME        = "BitLatticeSet";
+
     /**
      * SetKind's constructor is package-private, so code outside this package can only pass these
-     * four constants.
+     * four constants, either directly or looked up by name with kindNamed.
      */
-    public static final SetKind FIX_HYBRID_SET  = new SetKind(1,"FixHybridLatticeSet");
-    public static final SetKind FIX_BIT_SET     = new SetKind(2,"FixBitLatticeSet");
-    public static final SetKind HYBRID_SET      = new SetKind(3,"HybridLatticeSet");
-    public static final SetKind BIT_SET         = new SetKind(4,"BitLatticeSet");
+    public static final SetKind FIX_HYBRID_SET  = new SetKind(1,FIX_HYBRID_NAME);
+    public static final SetKind FIX_BIT_SET     = new SetKind(2,FIX_BIT_NAME);
+    public static final SetKind HYBRID_SET      = new SetKind(3,HYBRID_NAME);
+    public static final SetKind BIT_SET         = new SetKind(4,BIT_NAME);
+
+    /**
+     * The four kinds in the order of their numbers, each with the constant name and the set
+     * class name it can be looked up by.
+     */
+    private static final SetKind[] KINDS = { FIX_HYBRID_SET, FIX_BIT_SET, HYBRID_SET, BIT_SET };
+    private static final String[] CONSTANT_NAMES = { "FIX_HYBRID_SET", "FIX_BIT_SET", "HYBRID_SET", "BIT_SET" };
+    private static final String[] CLASS_NAMES = { FIX_HYBRID_NAME, FIX_BIT_NAME, HYBRID_NAME, BIT_NAME };
 
     public final LatticeSet bottom;
     public final SetKind kind;
@@ -58,6 +74,13 @@
         else throw new RuntimeException("Unknown LatticeSet kind: "+kind);
     }
 
+    /**
+     * Same as the collection constructor, with the kind given by a name accepted by kindNamed.
+     */
+    public LatticeSetFactory(String kind_name, Collection all_elements) {
+        this(kindNamed(kind_name), all_elements);
+    }
+
      /**
       * Without the full element collection only BIT_SET and HYBRID_SET can be built; the FIX kinds
       * are rejected.
@@ -75,6 +98,13 @@
           throw new RuntimeException(kind+" requires a known top set");
         }
         else throw new RuntimeException("Unknown LatticeSet kind: "+kind);
+     }
+
+     /**
+      * Same as the kind-only constructor, with the kind given by a name accepted by kindNamed.
+      */
+     public LatticeSetFactory(String kind_name) {
+        this(kindNamed(kind_name));
      }
 
      public LatticeSet getTop()       {
@@ -102,4 +132,22 @@
           else if (kind == HYBRID_SET) return new HybridLatticeSet(elements);
           else throw new RuntimeException("Unknown LatticeSet kind: "+kind);
      }
+
+     /**
+      * Returns the kind constant whose constant name (e.g. "FIX_BIT_SET") or set class name
+      * (e.g. "FixBitLatticeSet") matches the given name, ignoring case and surrounding blanks.
+      */
+     public static SetKind kindNamed(String name) {
+         String trimmed = name.trim();
+         for (int i = 0; i < KINDS.length; i++) {
+             if (trimmed.equalsIgnoreCase(CONSTANT_NAMES[i]) || trimmed.equalsIgnoreCase(CLASS_NAMES[i]))
+                 return KINDS[i];
+         }
+         StringBuffer known = new StringBuffer();
+         for (int i = 0; i < CONSTANT_NAMES.length; i++) {
+             if (i > 0) known.append(", ");
+             known.append(CONSTANT_NAMES[i]);
+         }
+         throw new RuntimeException("Unknown LatticeSet kind name: "+name+" (known: "+known+")");
+     }
 }
